When the competition banner test fails while waiting, the failure says little about what went wrong. One of its waits covers two conditions at once, the tournament in the A-Z tree and the banner's configured screens, so a timeout there does not say which one was missing. The later waits do not say which route the app was on or what the backend had been asked for. Make each failed wait, and the final comparison, say what was expected and what state the app was in, without losing the underlying failure. What the test checks must not change.

The test is a chain of waits, and each wait is a bare lambda given to `Screen.awaitValue`, plus one `Screen.awaitLaidOut` call with a text. A lambda that keeps returning null carries no information about why it does so, so whatever `Screen.awaitValue` throws when it gives up can probably say only that no value came. The stack trace still leads to a line of the test, but not to the state that kept that line waiting.

The wait on `azMenu` shows this best. It returns the tournament only if `findTournamentById("1-r1-t1")` finds one and `assetsConfig.bannerData?.screens` equals `listOf("nextCoupon")`. Suppose the tournament is there but the configured screens are `[home]`. The lambda then yields null, exactly as it does when the tree is empty. Under the present line both cases end in the same failure, and the reader has to rerun the test with a debugger to tell a tree problem from a configuration problem. The new message for that example reads "the A-Z tree and the nextCoupon banner did not load; found tournament in the tree: true, banner screens: [home]", which settles the question at once.

The wait after the tap has the same weakness. It accepts only a back stack entry whose route contains `competitionScreen`. If the tap lands on something else, or on nothing, the current entry probably still belongs to the coupon, and the lambda yields null. Supposing the current route is then `ALL/next24hCoupon`, today's failure does not mention it, while the new one says "the tap did not open a competition; found route ALL/next24hCoupon". That points to the tap rather than to the competition's page.

I want one small private function in the test class that runs a step and, if the step throws, raises an `AssertionError` with the step's description, the state found and the original failure as its cause. Keeping the cause matters, because the stack trace and message from `Screen` remain available under the new one. I could instead split the `azMenu` wait into two waits, which would tell the two conditions apart by line number. That would still not show the screens actually configured, and it would no longer require both conditions to hold in the same evaluation. Giving `Screen.awaitValue` a message parameter is another option, but that function belongs to shared test support that other tests probably call, and this need is met inside this class.

The function has to take the state as a lambda and not as a ready string. A string built at the call would describe the app before the wait began, when the tree is probably still empty, and would mislead. Evaluated after the failure, it describes the app as the wait left it. The state can in principle change between the last attempt and that reading, so the message is a strong hint and not a proof, which is good enough for a diagnosis.

Reading the state can itself fail. `assetsConfig` may not be readable before the configuration arrives; today's condition reaches it only once the tournament has been found, whereas the description reads it regardless. I therefore read the state inside `runCatching` and write "unreadable" with the exception when it throws. Without that guard, a broken description would replace the real failure, which is worse than the present situation. I catch `Throwable` around the step, since I still have to check which type `Screen` throws, and an exception thrown inside a wait's lambda deserves the same context. Nothing is swallowed, because every path through the catch throws again.

Each step needs the state that best explains it. For the first wait, `retailHome` is simply null on failure, so printing it would add nothing; the activity's lifecycle state is more useful, because an activity that is not started is a likely reason for content that never composes. The coupon's layout and the tap both depend on navigation, so they report the current route through one shared function. The image wait prints `backend.hits`, which is probably a map keyed by address, so a banner requested under the wrong address should appear there.

The closing `assertEquals` compares two lists, the parent graph's route with the `tournamentId` argument, and JUnit prints both when they differ. What it lacks is a statement of what the two elements are, so I add a message that names them together with the opened route. I keep the single list comparison, because it reports both values even if only one is wrong.

No condition, expected value or order changes, so a passing run should behave as it does now. The only noticeable differences are that a failing wait surfaces as an `AssertionError` with the earlier failure beneath it, and that a failing closing comparison carries the added message. No separate test is needed for the function; temporarily changing `nextCoupon` in the wait to another screen is a simple way to check by hand that the message names the screens found and that the cause survives.

@@ -34,6 +34,22 @@
 class CompetitionBannerTest {
     private val backend = Backend.start()
 
+    /**
+     * Runs one step of the test. When the step fails, the failure says what was [missing] and the state the app was
+     * left in, as [found] reads it then, and keeps the step's own failure as its cause.
+     */
+    private fun <T> explained(missing: String, found: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // the state may be unreadable too, which must not hide the step's own failure
+            val state = runCatching { found() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("$missing; found $state", failure)
+        }
+
+    private fun routeOf(navController: NavHostController): String =
+        "route ${navController.currentBackStackEntry?.destination?.route}"
+
     @Test
     fun theNextCouponsBannerOpensItsCompetition() {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
@@ -61,25 +77,45 @@
         }
         Screen.idle()
         // the home's first load (the configuration and the A-Z tree), as its host sends it
-        val home = Screen.awaitValue { retailHome }
+        val home = explained("the sportsbook's graph was not composed", { "activity ${activity.lifecycle.currentState}" }) {
+            Screen.awaitValue { retailHome }
+        }
         activity.runOnUiThread { home.onHomeEvent(HomeEvent.Initial) }
         val azMenu = component.get(AzMenuModelManager::class.java)
         // Waits for both conditions: the tournament must be in the A-Z tree and the banner
         // configuration must name only the nextCoupon screen.
-        Screen.awaitValue { azMenu.findTournamentById("1-r1-t1")?.takeIf { azMenu.assetsConfig.bannerData?.screens == listOf("nextCoupon") } }
+        explained(
+            "the A-Z tree and the nextCoupon banner did not load",
+            {
+                "tournament in the tree: ${azMenu.findTournamentById("1-r1-t1") != null}, " +
+                    "banner screens: ${azMenu.assetsConfig.bannerData?.screens}"
+            },
+        ) {
+            Screen.awaitValue { azMenu.findTournamentById("1-r1-t1")?.takeIf { azMenu.assetsConfig.bannerData?.screens == listOf("nextCoupon") } }
+        }
 
         // the All tab's next-24h coupon, which the configuration names
         activity.runOnUiThread { navController.navigate("ALL") }
         // Lets the ALL destination settle before its nested coupon route is navigated to.
         Screen.idle()
         activity.runOnUiThread { navController.navigate("ALL/next24hCoupon") }
-        Screen.awaitLaidOut(activity, "Football match 2")
-        Screen.awaitValue { backend.hits["api.sportsbook.example/cms-os/banners/premier-league.png"] }
+        explained("the next-24h coupon was not laid out", { routeOf(navController) }) {
+            Screen.awaitLaidOut(activity, "Football match 2")
+        }
+        explained("the banner's image was not asked for", { "requests ${backend.hits}" }) {
+            Screen.awaitValue { backend.hits["api.sportsbook.example/cms-os/banners/premier-league.png"] }
+        }
 
         Screen.clickUntitled(activity)
-        val competition = Screen.awaitValue { navController.currentBackStackEntry?.takeIf { it.destination.route?.contains("competitionScreen") == true } }
+        val competition = explained("the tap did not open a competition", { routeOf(navController) }) {
+            Screen.awaitValue { navController.currentBackStackEntry?.takeIf { it.destination.route?.contains("competitionScreen") == true } }
+        }
         // The competition route sits under the ALL graph and carries the tournament id that the
         // A-Z tree held in the await above.
-        assertEquals(listOf("ALL", "1-r1-t1"), listOf(competition.destination.parent?.route, competition.arguments?.getString("tournamentId")))
+        assertEquals(
+            "parent graph and tournamentId of the opened route ${competition.destination.route}",
+            listOf("ALL", "1-r1-t1"),
+            listOf(competition.destination.parent?.route, competition.arguments?.getString("tournamentId")),
+        )
     }
 }
